When a calibration metric moves one workflow step, the rule for what publishing changes is spread over two separate checks of the same condition, mixed in with fields that change on every step. State that rule once, so the version and publication time cannot drift apart. Stored results must stay the same.

The update in the workflow advance builds one `metric.copy` with four named fields. Two of them, `workflowState` and `updatedAtEpochMillis`, change on every step. The other two, `metricVersion` and `publishedAtEpochMillis`, each carry their own `if (next == CalibrationWorkflowState.PUBLISH)`, and their else branches only hand back the value the metric already has. Publishing is one event with two effects, yet a reader has to compare two conditions to see that. Someone changing one condition could easily miss the other and leave a new version with an old publication time.

I split the copy by meaning. A first copy, `advanced`, sets the state name and the update time for any step. A single check then decides whether to store it as it is or to store a further copy with the raised version and the publication time. Since `copy` keeps every field it is not given, the two else branches that repeat existing values are no longer needed. A boolean local for the condition would be a smaller change, but it would keep both branches and the pass-through values. A separate helper function seems too much for logic with one use here.

Take a metric with version 2, publication time 1000 and a clock reading of 5000. If `next` is `PUBLISH`, the present lines store version 3 with both times at 5000, and the new lines do the same. If `next` is any other state, both store version 2, publication time 1000 and update time 5000. A metric never published keeps whatever publication value it holds until it reaches `PUBLISH`.

There is still one update call, it still uses the single `now` reading, and it still comes before the audit entry, so callers notice nothing. A test should pin down both cases: a step into `PUBLISH` raises the version by exactly one and sets the two times equal, while any other step leaves the version and publication time alone.

@@ -59,21 +59,14 @@
         val next = CalibrationWorkflowState.next(metric.toWorkflowState())
             ?: return@withContext CalibrationWorkflowResult.Failure("Calibration metric is already locked.")
         val now = clock.nowEpochMillis()
+        val advanced = metric.copy(workflowState = next.name, updatedAtEpochMillis = now)
         database.calibrationMetricDao().update(
-            metric.copy(
-                metricVersion = if (next == CalibrationWorkflowState.PUBLISH) {
-                    metric.metricVersion + 1
-                } else {
-                    metric.metricVersion
-                },
-                workflowState = next.name,
-                updatedAtEpochMillis = now,
-                publishedAtEpochMillis = if (next == CalibrationWorkflowState.PUBLISH) {
-                    now
-                } else {
-                    metric.publishedAtEpochMillis
-                },
-            ),
+            // Only publishing raises the version and stamps the publication time.
+            if (next == CalibrationWorkflowState.PUBLISH) {
+                advanced.copy(metricVersion = metric.metricVersion + 1, publishedAtEpochMillis = now)
+            } else {
+                advanced
+            },
         )
         // The audit entry is written only after the update, so failed advances leave no audit
         // trace.
